A recorded scaled drawImage command with a background colour keeps only a reference to the caller's image. The image is written to the stream and replayed later, so if the caller draws into that image again after the call, for example by reusing one off-screen buffer for several page elements, the command writes and replays the later pixels rather than what was drawn at the time of the call. The command should keep the image as it looked when drawImage was called. Images whose size is not known yet should keep working as they do now.

The constructor stores the Image argument straight into the image field. Nothing is copied. zwrite later passes that same object to Zprtcmdutil.zutiImageWrite, and zreplay passes it to g.drawImage. Both run at some later time, when the page is written or redrawn. A java.awt.Image is often mutable. The usual case is a BufferedImage that the program paints into and then draws onto the page. So anything done to that image between the drawImage call and the write changes what the recorded command holds. The command exists to capture one call, and with a reused buffer it silently captures a later state.

The caller records through zadd(new ZprtcmddrawImage6(img, x, y, width, height, bgcolor, observer)), so the only point where the call-time state is available is this constructor. The fix belongs there: take a snapshot of the pixels when the command is built and store the snapshot in the field. zread, zwrite and zreplay then keep working on whatever sits in the field. The stream order stays image, x, y, width, height, colour, and the bytes written for an unchanged image stay the same kind of image data. The stored format is not affected.

For the snapshot I use a new BufferedImage of the source's width and height, type TYPE_INT_ARGB. An alpha-carrying type matters here. zreplay relies on transparent pixels being filled with bgcolor inside the scaled box. A copy into an opaque type would turn transparent pixels black and break exactly what this command is about. The copy is drawn unscaled at 0, 0, so the scaling and the background fill still happen only at replay with the recorded width, height and bgcolor. A fresh ARGB image starts fully transparent, so the default SrcOver composite reproduces the source alpha exactly and no composite setting is needed.

I considered copying only when the argument is a BufferedImage and keeping other images by reference. That is the wrong split. A BufferedImage is precisely the mutable case. Volatile or toolkit images can change as well, so every image whose size is known gets the same treatment.

The edge cases come from images that are not ready. getWidth and getHeight return -1 for a toolkit image whose size is not known yet. Drawing it into a copy then would give a blank or partial picture that never gets completed. In that case I keep the reference, exactly as today. Likewise, if drawing into the copy returns false, the image is still loading. A copy would freeze the partial state, so I again fall back to the original reference. I pass the caller's observer to getWidth, getHeight and the copying drawImage. Until now it was ignored entirely, and using it here means the observer gets the same load notifications a real drawImage would have triggered. A null image stays null. Graphics.drawImage accepts a null image and does nothing, so replay behaves as it does today. The Graphics2D created for the copy is disposed in a finally block so it does not leak if drawing throws.

Example one: a program paints a 100 by 50 BufferedImage, records drawImage at 10, 10 scaled to 200 by 100 with a white bgcolor, and then fills the same buffer red for the next element. Under the present lines the command writes and replays a solid red 200 by 100 box. Under the new lines it holds a 100 by 50 ARGB copy taken at the call, and it replays the original pixels scaled to 200 by 100, with transparent areas white. Example two: a toolkit image still loading reports width -1. Both versions store the reference and behave identically.

The cost is memory: one ARGB copy per recorded call, with width times height times four bytes. A 100 by 50 image costs 20,000 bytes. That is the price of the command meaning what it says, and the data was going to be serialised anyway. The no-argument constructor used by Zprtcmd for reading needs nothing new, because zread already builds a fresh image from the stream. The class comment and the field description must say that the command holds the pixels as they were at the call, since "captures a drawImage call" would otherwise still suggest a plain reference.

A test should record with a BufferedImage, draw over the buffer afterwards, and check that a pixel of the recorded image (or of a replay onto a blank Graphics2D) still has its old value. It should also check that a partly transparent pixel keeps its alpha in the copy, that an image reporting a negative width is stored by reference, and that a null image still replays without an exception.

Callers see no signature change. ZprtcmddrawImage6 keeps both constructors. The only observable difference is the intended one: later changes to the source image no longer reach the recorded command, and the observer now receives notifications.

@@ -1,13 +1,16 @@
 /*
  * Captures a drawImage call that scales an image into a box at x, y and paints its transparent
  * pixels in a background colour, so the call can be written to a stream, read back and redrawn on
- * a Graphics2D. zwrite and zread keep one order: image, x, y, width, height, colour.
+ * a Graphics2D. The image's pixels are copied when the call is recorded, so later drawing into the
+ * caller's image does not change the recorded call. zwrite and zread keep one order: image, x, y,
+ * width, height, colour.
  */
 package si.caltevik.zp;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +23,8 @@
  * Records a scaled drawImage call with a background colour.
  */
 public class ZprtcmddrawImage6 extends Zprtcmd {
+    // A copy of the caller's pixels taken when the call is recorded, or the caller's image itself
+    // when its size is not known yet or it has not finished loading.
     Image image;
     int x;
     int y;
@@ -29,7 +34,7 @@
 
     public ZprtcmddrawImage6(Image image, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
         super(Zprtcmd.CMI_drawImage6);
-        this.image = image;
+        this.image = snapshot(image, observer);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -39,6 +44,31 @@
 
     public ZprtcmddrawImage6() throws NotSerializableException {
         super(Zprtcmd.CMI_drawImage6);
+    }
+
+    /**
+     * Copies the pixels of the given image as they are now, keeping transparency, so that later
+     * drawing into a mutable source image does not change what this command writes or replays.
+     * Returns the image itself when its size is not known yet or it is still loading.
+     */
+    private static Image snapshot(Image image, ImageObserver observer) {
+        if (image == null) {
+            return null;
+        }
+        int w = image.getWidth(observer);
+        int h = image.getHeight(observer);
+        if (w <= 0 || h <= 0) {
+            return image;
+        }
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D cg = copy.createGraphics();
+        boolean complete;
+        try {
+            complete = cg.drawImage(image, 0, 0, observer);
+        } finally {
+            cg.dispose();
+        }
+        return complete ? copy : image;
     }
 
     public void zread(DataInputStream dis) throws Zmsg {
